On the statistics page the sync button keeps its place over the cards however far the user scrolls, so it can cover the figures underneath. While the user scrolls down through the cards the button should get out of the way, and it should return as soon as they scroll back up. In demo mode the button must stay hidden, as it is today.

Today the only thing `initUI` decides about the visibility of `synchButton` is demo mode: if `CandyApplication.isDemo` is true the button becomes `GONE`, otherwise it keeps the visibility it has from the layout. Nothing here ties it to the movement of the card list. Because it is a `FloatingActionButton`, it probably floats over the grid, and on a long page it then sits on top of whichever card ends up in that corner. The last row is the worst case, since the user cannot scroll any further to free it.

I want the button to follow the scroll direction. `RecyclerView` already reports movement through `OnScrollListener`, and the button has its own `hide()` and `show()`, so one small inner class next to the span lookup is enough. Extra bottom padding on the list would also free the last row, but the button would still cover cards in the middle of the page, and that change belongs in the layout. A layout behaviour would depend on the parent view type, which I would have to check first.

The rule is on `dy`. A positive value means the user is moving down the list, so a visible button hides. Any other value brings it back. Take a scroll step with `dy` 40 followed by one with `dy` -12: at present the button stays put through both, while with the listener it hides on the first and returns on the second. Zero goes with the upward case on purpose. `RecyclerView` also calls `onScrolled` with zeros when the visible range changes after a layout, for instance when fresh cards replace the old ones. A new list that is too short to scroll should not leave the user without a button.

Demo mode is the case that must not break, because a careless `show()` would reveal a button that is meant to stay away. The listener is therefore attached only in the non-demo branch. I also keep a `hiddenByScroll` flag, so the listener only brings back a button it hid itself. If a subclass sets the button to `GONE` for its own reasons, a downward step finds it not visible, leaves the flag false, and no later upward step shows it. The washer-dryer tab calls `initUI`, so it gets the new behaviour too. Any tab that builds its list without this method would keep a fixed button, which still has to be checked.

A test should drive `onScrolled` directly. A step of 40 hides a visible button, and a following step of -12 or 0 shows it again. A step of -12 on its own changes nothing, and a button that starts as `GONE` stays `GONE` through 40 and then -12. A separate check should confirm that in demo mode the button remains hidden after scrolling both ways.

@@ -197,8 +197,12 @@
         synchButton.setBackgroundTintList(colorStateList);
 
         // In demo mode the sync button is hidden, so no tag read can be started from this tab.
-        if (CandyApplication.isDemo(getContext()))
+        // Otherwise it gives way to the cards while the user scrolls down.
+        if (CandyApplication.isDemo(getContext())) {
             synchButton.setVisibility(View.GONE);
+        } else {
+            recyclerView.addOnScrollListener(new SynchButtonScrollListener());
+        }
 
         CandyUIUtility.setFontNFC(WidgetLib.getAsTextView(R.id.no_stats_found, rootView), getContext());
         tutorialLayout = (View) rootView.findViewById(R.id.tutorial_layer);
@@ -366,6 +370,34 @@
         });
     }
 
+    /**
+     * Hides the sync button while the cards scroll down, so that it does not cover them, and
+     * brings it back when they scroll up.
+     */
+    protected class SynchButtonScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * True only while this listener keeps the button hidden, so a button hidden for another
+         * reason is never shown from here.
+         */
+        private boolean hiddenByScroll = false;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            if (dy > 0) {
+                if (synchButton.getVisibility() == View.VISIBLE) {
+                    hiddenByScroll = true;
+                    synchButton.hide();
+                }
+            } else if (hiddenByScroll) {
+                // dy is 0 when a layout changes the visible cards. The button returns then too,
+                // because the new list may be too short to scroll.
+                hiddenByScroll = false;
+                synchButton.show();
+            }
+        }
+    }
+
     public class NFCStatsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
